The dividend chart draws a vertical line at every expiry, but the lines are anonymous. When a contract has many expiries, the user has to trace each line down to the time axis to work out which month it belongs to, which makes it hard to relate dividend steps to expiries. Show the month and year next to the expiry lines. Contracts with several expiries in one month should show that month only once, so the text stays readable. The text should use the view's configured font and follow later font changes. Every line must stay where it is now.

The loop that draws expiries creates a bare ValueMarker from expiry.cal().getTimeInMillis() and adds it to the plot's foreground layer. Nothing but the position is ever set, so every line looks the same. The expiry is in hand at that moment and its date is simply not used for anything the user can read. That is the whole gap: the information exists where the marker is built, and it only has to reach the marker.

JFreeChart markers already carry a label with a font and an anchor, so I want to use that rather than a separate annotation. A label belongs to its marker and goes away with it, so there is no second set of objects to keep in step when markers are redrawn. The obvious alternative is tooltips, but those need the mouse over the right spot, and the point here is to read the chart at a glance.

Labelling every line is the simplest version, and it fails for contracts with weekly expiries, where the texts would run into each other. So I label one marker per month. I keep a set of the month texts used so far during one pass, and a marker gets a label only when its text is new to the set. Using the formatted text as the key means there is no separate month arithmetic, and two expiries at the same instant also produce a single label. Adding the marker to the plot stays outside that condition, so every line is still drawn.

Take expiries on 15 March 2024, 22 March 2024 and 19 April 2024, with an English locale. At present they give three plain lines. With the new loop there are still three lines at the same positions, the first reads "Mar 2024", the second has no text and the third reads "Apr 2024". I use a four-digit year on purpose: "Mar 24" could be taken for the twenty-fourth of March. An empty list gives no markers and no labels, as it gives no markers now.

The label goes to whichever expiry of a month comes first in the list, not necessarily the earliest one. If the list is not in date order, the text can sit on a later line of that month, which is still a true statement about that line. I don't sort, because the order of the list is not this loop's concern and a correct month is enough. The format uses the default time zone, which is probably also what the time axis uses; an expiry close to midnight at a month's end is the one case where that should be checked.

For placement, I anchor the label at the top right of the line and align the text by its top left corner, so it starts just beside the line instead of being centred across it. The label colour stays at the library default, and it is worth looking at it once against the chart's actual background. Months can still crowd each other on a very long time range, but one text per month is far less than one per expiry.

Fonts need a second step. A label created with ViewFonts.getRendererFont() would keep that font until the markers are next rebuilt, so a font change would leave old text on the chart. updateFonts therefore also has to restyle the existing markers. I queue that with SwingUtilities.invokeLater, as I don't want to depend on the chart being ready at the moment updateFonts is called, and it keeps the marker work on the event thread. The plot can return null when it has no foreground markers, so the restyling returns early then. The remark that the superclass update runs last is no longer quite right, because the queued work follows it, and I reword it.

A test should pin down the March and April example: three foreground markers at the given times, labels on the first and third only, and null on the second. It should also call updateFonts after changing the configured font, let the event queue drain, and check that the labelled markers carry the new font. A case with the same month in two different years is useful too, since both must get a label. Because month names depend on the locale, the test should fix the default locale and time zone before comparing text.

@@ -32,10 +32,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -54,6 +59,8 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYStepAreaRenderer;
 import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 /**
  * The dividend view updatable view
@@ -190,8 +197,10 @@
 			ViewFonts.updatePanelFonts(taxRatioPanel);
 			ViewFonts.updateComponentFonts(new JComponent[]{taxRatioField});
 		}
-      // The superclass update runs last, after this view's own components have their new fonts.
+      // The superclass update runs after this view's own components have their new fonts; only
+      // the marker labels are queued and follow on the event thread.
       super.updateFonts();
+      SwingUtilities.invokeLater(this::updateMarkerFonts);
    }
 
 	/**
@@ -348,10 +357,42 @@
 				if (interactive) break;
 			}
 		}
+		DateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
+		Set<String> labelledMonths = new HashSet<>();
 		for (Expiry expiry : this.getExpiries(entry)) {
 			// Each expiry gets a foreground vertical marker at its time in epoch milliseconds.
-			plot.addDomainMarker(new ValueMarker(expiry.cal().getTimeInMillis()), Layer.FOREGROUND);
+			long time = expiry.cal().getTimeInMillis();
+			Marker marker = new ValueMarker(time);
+			String month = monthFormat.format(new Date(time));
+			// Only the first marker met for a month is labelled, so close expiries stay readable.
+			if (labelledMonths.add(month)) {
+				labelMarker(marker, month);
+			}
+			plot.addDomainMarker(marker, Layer.FOREGROUND);
 			if (interactive) break;
+		}
+	}
+
+	private static void labelMarker(Marker marker, String text) {
+		marker.setLabel(text);
+		marker.setLabelFont(ViewFonts.getRendererFont());
+		// Puts the text at the top of the chart, starting just right of the line.
+		marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+		marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+	}
+
+	/**
+	 * Gives the labels of the existing expiry markers the current renderer font.
+	 */
+	private void updateMarkerFonts() {
+		Collection<Marker> markers = getChart().getXYPlot().getDomainMarkers(Layer.FOREGROUND);
+		if (markers == null) {
+			return;
+		}
+		for (Marker marker : markers) {
+			if (marker.getLabel() != null) {
+				marker.setLabelFont(ViewFonts.getRendererFont());
+			}
 		}
 	}
 
